The seven-star challenge config accepts dragon lists that break the rules the default list follows. Two entries for the same wave are both kept, even though only the first can ever be fought. Several dragons can also end up carrying the same star. An entry with an unknown id and no "estrelas" always gets 1 star, which clashes with any other one-star dragon. A hand-edited config should come out with at most one dragon per wave and each star from 1 to 7 used at most once, as the defaults guarantee. Otherwise dead or duplicated dragons leak into the challenge.

Today `de` walks the "dragoes" array and keeps every object whose wave lies between 1 and 99 and whose trimmed id is not blank. Nothing checks an entry against the ones accepted before it. Its own comment admits the result: two entries for one wave are both kept, but `daOnda` returns the first. The star count is handled the same way. It is clamped to 1–7 and falls back to the known dragon's default or to 1, with no look at which stars are already taken.

The Dragao javadoc says "One dragon per wave", and the defaults go further. Each star count from 1 to 7 appears exactly once across the seven dragons. A parsed list can break both rules without any warning. The second entry for a wave is dead data as far as `daOnda` goes. It still sits in `dragoes()`, so anything that iterates or counts the list sees it. That list is also what `daOnda` searches when `SeteEstrelas` looks up the dragon for a wave. Duplicate star counts cut against the idea of a seven-star challenge, where each star is a distinct prize.

The unknown-id fallback is where a clash is easiest to hit by accident. An entry like {onda: 4, id: "novo"} without "estrelas" gets 1 star. With the default ids around it, that already collides with "syn", which carries 1. Two custom dragons written without star counts both get 1, one after another.

I want the parse to enforce the same invariants the defaults satisfy. For waves, I keep first-wins. `daOnda` already returns the first match, so dropping later entries for a taken wave changes nothing about which dragon a wave resolves to. It only removes the unreachable duplicate from the list. The other option, letting the later entry replace the earlier one, would change what existing configs fight on that wave, so I reject it. A set of taken waves, filled only when an entry is accepted, carries this. The check joins the existing range and blank-id test, so a duplicate wave is skipped like any other invalid entry.

For stars I separate two cases, and `DsJson.tem` on the entry tells them apart. When the entry names "estrelas" explicitly, the author asked for that star. I still clamp it to 1–7, and if another accepted dragon already holds it, I drop the entry instead of silently moving it. Moving it would hand out a star the author did not write. Dropping it matches how the loop already treats any other invalid entry.

When "estrelas" is absent, the star is only a default, so I can be helpful. The preferred star is the known dragon's own count, or 1 for an unknown id. If it is free it is used, and if not, the lowest free star takes its place. This keeps the old result whenever there is no clash: an unknown id alone in the list still gets 1, and "haze" alone still gets 2. If all seven stars are already taken, there is no valid star left and the entry is dropped. A small private helper holds that lookup. It returns the preferred star when it is free, otherwise the first free one from 1 to 7, or -1 when none is left.

A side effect is that a parsed list can now hold at most seven dragons, since each needs its own star. I think that is correct for a seven-star challenge rather than a new limit.

Order matters, and I want the comments to say so. Entries are judged in array order, so an earlier entry that gets an automatic star can take the star a later entry names explicitly. The later one is then dropped. The alternative is two passes, reserving explicit stars first and then filling in the defaults. That is more code and harder to explain in a config comment. First-come fits the first-wins rule I already use for waves.

Here is a first example. Take {"dragoes":[{"onda":1,"id":"haze"},{"onda":1,"id":"rage"}]}. Today the list holds haze on wave 1 with 2 stars and rage on wave 1 with 5 stars, and `daOnda(1)` gives haze. After the change the list holds only haze, and `daOnda(1)` still gives haze.

A second example is [{"onda":1,"id":"haze","estrelas":5},{"onda":2,"id":"rage"},{"onda":3,"id":"x"}]. Today that yields haze with 5, rage with 5 and x with 1. After the change haze keeps 5. Rage prefers its default 5, finds it taken, and gets 1, the lowest free star. X prefers 1, finds it taken too, and gets 2. If the third entry were instead {"onda":3,"id":"x","estrelas":5}, it would be dropped outright.

The default list path does not move. It is still used only when the parsed list is empty and `DsJson.tem` reports no "dragoes" key. `DRAGOES_PADRAO` itself already satisfies both rules, so nothing changes for configs that leave dragons out. `PADRAO` and `DESLIGADO` are untouched, as are the record components and `daOnda`. Callers keep compiling and get the same types back. The only difference they can see is a shorter `dragoes()` list, or another star count, for configs that broke the rules.

Two comments become false and need rewriting: the one in the loop about duplicate waves being kept, and the one saying an unknown id gets 1 star. The Dragao javadoc and the class header should also state the uniqueness rules, so someone reading the record knows what a parsed list promises. The new code needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

The genki `minimo` is still clamped to 1–7 on its own. With unique stars, the largest possible pool of stars is still seven. I leave that check alone, because tying it to the number of configured dragons is a separate question.

A test should pin down several cases. A second entry for the same wave is dropped and `daOnda` returns the first. An explicit duplicate star drops the later entry. A missing star on a known id falls back to the lowest free one when its default is taken. An unknown id alone still gets 1. An eighth valid entry with a new wave is dropped once all seven stars are used. A config with no "dragoes" key still yields the seven defaults unchanged.

@@ -3,7 +3,8 @@
  * reads each field, clamps it to a range and falls back to the `PADRAO` or `GENKI_PADRAO` value
  * when the field is absent. Fields given in seconds in JSON are stored as ticks through `seg`: the
  * carrier timings, the rise time and the genki hold, delay and travel. `daOnda` then maps a wave
- * number to the dragon configured for it.
+ * number to the dragon configured for it. Parsed dragons follow the same rules as the defaults:
+ * at most one dragon per wave and each star count from 1 to 7 used at most once.
  */
 package com.dragonminez.champions.desafios.tematicas.ls.estrelas;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public record EstrelasNumeros(
         boolean ativo,
@@ -29,8 +32,8 @@
         Genki genki
 ) {
     /**
-     * One dragon per wave; stars are clamped to 1–7 when parsed, and the other strings are passed
-     * on unchecked.
+     * One dragon per wave; stars are clamped to 1–7 when parsed and no two parsed dragons share a
+     * wave or a star count, while the other strings are passed on unchecked.
      */
     public record Dragao(int onda, String id, int estrelas, String perigo, String tecnica, String grupo, boolean lutaLimpa) {
     }
@@ -86,6 +89,10 @@
         boolean ativo = DsJson.b(o, "ativo", true);
 
         List<Dragao> dragoes = new ArrayList<>();
+        // Waves and star counts already held by an accepted entry; entries are judged in array
+        // order, so the first entry to claim a wave or a star keeps it.
+        Set<Integer> ondasUsadas = new HashSet<>();
+        Set<Integer> estrelasUsadas = new HashSet<>();
         for (JsonElement e : DsJson.arr(o, "dragoes")) {
             if (!e.isJsonObject()) {
                 continue;
@@ -93,15 +100,33 @@
             JsonObject d = e.getAsJsonObject();
             int onda = DsJson.i(d, "onda", -1);
             String id = DsJson.str(d, "id", "").trim();
-            // Entries with a wave outside 1–99 or a blank id are dropped; two entries for one wave
-            // are both kept, but daOnda returns the first.
-            if (onda < 1 || onda > 99 || id.isEmpty()) {
+            // Entries with a wave outside 1–99 or a blank id are dropped, and so is any later
+            // entry for a wave that already has a dragon, which daOnda could never return.
+            if (onda < 1 || onda > 99 || id.isEmpty() || ondasUsadas.contains(onda)) {
                 continue;
             }
-            // A known id inherits that dragon's defaults; an unknown id gets 1 star, empty perigo
-            // and tecnica, group "eliteDe" and no clean fight.
+            // A known id inherits that dragon's defaults; an unknown id gets empty perigo and
+            // tecnica, group "eliteDe" and no clean fight.
             Dragao base = padrao(id);
-            int estrelas = DsJson.faixa(DsJson.i(d, "estrelas", base == null ? 1 : base.estrelas()), 1, 7);
+            int estrelas;
+            if (DsJson.tem(d, "estrelas")) {
+                // An explicit star count is clamped to 1–7 and the entry is dropped when an
+                // earlier dragon already carries that star.
+                estrelas = DsJson.faixa(DsJson.i(d, "estrelas", 1), 1, 7);
+                if (estrelasUsadas.contains(estrelas)) {
+                    continue;
+                }
+            } else {
+                // Without a count, a known id keeps its default star and an unknown id gets 1,
+                // unless that star is taken; then the lowest free star is used, and the entry is
+                // dropped when all seven are taken.
+                estrelas = estrelaLivre(estrelasUsadas, base == null ? 1 : base.estrelas());
+                if (estrelas < 0) {
+                    continue;
+                }
+            }
+            ondasUsadas.add(onda);
+            estrelasUsadas.add(estrelas);
             dragoes.add(new Dragao(onda, id, estrelas,
                     DsJson.str(d, "perigo", base == null ? "" : base.perigo()),
                     DsJson.str(d, "tecnica", base == null ? "" : base.tecnica()),
@@ -157,6 +182,22 @@
     }
 
     /**
+     * Returns the preferred star when no accepted dragon carries it, otherwise the lowest free
+     * star from 1 to 7, or -1 when all seven are taken.
+     */
+    private static int estrelaLivre(Set<Integer> usadas, int preferida) {
+        if (!usadas.contains(preferida)) {
+            return preferida;
+        }
+        for (int s = 1; s <= 7; s++) {
+            if (!usadas.contains(s)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when inactive or when no dragon has that wave, e.g. wave 4 with the defaults.
      */
     public Dragao daOnda(int onda) {
